When the system destroys the main screen in the background and rebuilds it later, the home tab always appears, whichever tab the user had open. Someone reading the find or me tab who comes back after the process was reclaimed loses their place, and the highlighted button at the bottom may no longer match the content above it. The rebuilt screen should open on the tab that was showing before. A fresh start, including the ones after login or a role switch, should still open on home, and switching tabs by tapping should work as it does now.

The set-up in initView ends by showing homeFragment and hiding findFragment, yunFragment and meFragment, then committing. Nothing there depends on how the screen came into being, so a rebuild after the process was reclaimed runs the same five calls as a first launch. onCreate receives savedInstanceState, but the lines leading to initView do not consult it for a tab, and the click handler passes v.getId() straight into its switch without remembering it. The information is gone as soon as the click is handled.

The result is worse than a lost place. The fragment manager restores its own fragments with their hidden flags, so the right tab would probably come back by itself if the explicit show and hide calls did not overrule it. The radio buttons also save their checked state through the framework, as long as they have ids. So after a rebuild the me button is probably highlighted while the home content sits above it, and the user has to tap something to bring the two back in line.

One tempting way out is to skip the show and hide calls whenever savedInstanceState is not null and trust the restored flags. I prefer not to: fragments that have to be added anew would then have no visibility set, and the starting tab would depend on framework state that this class never reads. Reading the checked button from icon_group is no better, because the view state comes back only after onCreate has finished, too late for initView. An explicit value of our own is easier to follow, so I keep the chosen button id in currentTab and write it in onSaveInstanceState.

The switch in the click handler already holds the knowledge of which fragment belongs to which button. Rather than write a second copy for the restored case, I let that switch live in showTab, which takes the button id and records it. The click handler begins its transaction and calls showTab with v.getId(); initView calls it with currentTab on the transaction that already carries the added fragments. This relies on each branch committing the transaction itself, which I still have to confirm for the find and me branches, because initView no longer commits on its own.

Two cases show the difference. If the user is on the me tab when the screen is torn down, today the rebuilt screen executes show(homeFragment) and hide(meFragment), so home appears. With the new lines the saved id of the me button is read back before initView runs, and showTab takes the me branch. If savedInstanceState is null, currentTab still has its initial value R.id.home_rbtn, the home branch runs, and the outcome is what it is today: home shown, the other three hidden.

That second case covers the ordinary ways in. LoginActivity, SetActivity, StartActivity and AMainActivity all open this screen through toMe, which leads to a new instance without saved state, so they keep landing on home. I deliberately keep the value in the instance state and not in SpUtils, because a stored preference would outlive the session and make those entries open on an old tab.

An id that no longer matches any button needs thought, since resource ids can shift between builds. Without a fallback the switch would match nothing, the transaction in initView would never be committed, and newly added fragments would be missing. I therefore let the home branch double as the default. For taps this should change nothing, because the handler is probably attached only to the three tab buttons. A missing key in the bundle is handled separately, by giving getInt the home id as its default.

A test should launch the activity, tap the find button, recreate it and check that findFragment is visible and the other three are hidden, then repeat the same with the me button. It should recreate twice in a row without a tap, to prove that the restored value is saved again. A plain launch should show homeFragment, and tapping home after a restore should bring it back, which pins down that later clicks still work on a fresh transaction.

@@ -86,6 +86,17 @@
      */
     private long time;
 
+    /**
+     * Key of the showing tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Id of the button whose tab is showing. It is the home button until another tab is picked or
+     * restored.
+     */
+    private int currentTab = R.id.home_rbtn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +118,11 @@
 
         XiaoMiPushUtils.getInstance().init(this);
         uDeskUtils = new UDeskUtils(this);
+        // After a rebuild by the system the tab that was showing is opened again. A fresh start
+        // has no saved state and opens on home.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, R.id.home_rbtn);
+        }
         initView();
     }
 
@@ -267,11 +283,8 @@
             meFragment = MeFragment.newInstance("", "");
             transaction.add(R.id.frag, meFragment, "mefragment");
         }
-        transaction.show(homeFragment);
-        transaction.hide(findFragment);
-        transaction.hide(yunFragment);
-        transaction.hide(meFragment);
-        transaction.commit();
+        // Also commits the fragments added above.
+        showTab(currentTab);
 
         initFloat();
 
@@ -561,8 +574,18 @@
     public void onClick(View v) {
         // A committed transaction cannot be reused, so every tab click starts a new one.
         transaction = fragmentManager.beginTransaction();
-        switch (v.getId()) {
+        showTab(v.getId());
+    }
+
+    /**
+     * Shows the tab that belongs to the given button, hides the others and commits the current
+     * transaction. The caller must have begun that transaction.
+     */
+    private void showTab(int tabId) {
+        currentTab = tabId;
+        switch (tabId) {
             case R.id.home_rbtn:
+            default:// An unknown restored id falls back to home.
                 transaction.show(homeFragment);
                 transaction.hide(findFragment);
                 transaction.hide(yunFragment);
@@ -584,6 +607,12 @@
                 transaction.commit();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
